Activities built on the edge-to-edge base class get their system bar configuration exactly once, during onCreate, and then lose every handle on it. The helper that carries the configuration lives only in a local variable, and the value handed to its o call is fixed at 2. A subclass cannot pick that value. After it changes what isEdgeToEdgeEnabled returns, it also has no way to run the configuration again. Subclasses such as game screens should be able to choose that value, reach the helper, and re-apply the configuration later. Existing activities must behave exactly as they do now.

onCreate first styles the window through an API-level implementation and runs setupViewModelExtras. It then builds a u0.s_2 from the window and the decor view. It reads isEdgeToEdgeEnabled and passes the result to n on the helper's u field, cast to u0_2. Next it calls o(2) and t() on the helper. It then attaches a SystemUiVisibilityListener and an InsetsListener, both of which receive that same helper, and finally calls onContentReady.

The helper is only a local variable named systemUiHelper. Once onCreate returns, the two listeners hold the only references. A subclass cannot get at it.

The configuration itself is also a one-shot sequence written inline in onCreate. isEdgeToEdgeEnabled is overridable, and the comment beside it says so. But it is read only at that one moment, so flipping what it returns later has no effect. The value passed to o is a literal 2 with no hook at all.

Two concrete subclasses extend this class. One of them, MergeGameActivity, also overrides onDestroy and calls super. A screen like that is the kind that plausibly wants a different value for o, or wants to run the bar configuration again after its own state changes. Today the only option would be to copy the whole sequence and build a second helper. That second helper would then disagree with the one the listeners hold.

I have three options. The first is to keep everything inline and only add an overridable getter for the o value. That covers choosing the value, but re-applying still needs the helper and the same n/o/t sequence. The second is to expose a setter that changes the value and re-runs things. That pushes mutable state into the base class for no gain over an overridable method, because isEdgeToEdgeEnabled already sets the pattern: the subclass overrides a method and the base class reads it.

I take the third option, which follows that existing pattern. A new public int getSystemBarsBehavior() returns a new constant, DEFAULT_SYSTEM_BARS_BEHAVIOR, equal to 2. The n/o/t sequence moves into a private applySystemBarsConfiguration(u0.s_2). That method reads isEdgeToEdgeEnabled and getSystemBarsBehavior every time it runs, so the "read through the overridable method" property the old comment described still holds and now covers both values.

The helper is stored in a new public field, systemUiHelper. onCreate assigns it right after construction and then calls applySystemBarsConfiguration with it. The order stays the same: n, then o, then t(), all before either listener is attached.

getSystemUiHelper returns the field. The public final reapplySystemBars runs applySystemBarsConfiguration again on the stored helper. That is the same instance the visibility and insets listeners hold, so any later work those listeners do acts on the same object that was just re-configured.

The local variable in onCreate keeps its name and shadows the field. That is legal Java, and it keeps the two listener constructions untouched; they still receive the local, which is the same object. I assign through this.systemUiHelper so the intent is clear.

The main edge case is calling reapplySystemBars when no helper exists. That happens before onCreate has reached the construction point, for instance from a subclass constructor, and after onDestroy, because I clear the field there after super.onDestroy, right after the existing clearing of viewModelExtras.u. Throwing would make callers guard every use. Returning a boolean is simpler to use. reapplySystemBars returns false when the field is null and true once the sequence has run. The method copies the field into a local before the null check, so the check and the use see the same value.

Clearing the field in onDestroy does not affect the listeners, which keep their own reference as they do today. It also does not change anything for MergeGameActivity: its onDestroy calls super, and the field is cleared inside the base method after the existing work. reapplySystemBars is meant for the main thread, like everything else in onCreate, and its doc says so. I do not add locking, because the field is written and read only from lifecycle and UI code.

For a subclass that overrides nothing, the behaviour stays the same. Take MainActivity. Today onCreate calls n(true), o(2), t(). After the change, isEdgeToEdgeEnabled still returns edgeToEdgeEnabled, which is true, and getSystemBarsBehavior returns DEFAULT_SYSTEM_BARS_BEHAVIOR, which is 2. So the calls are again n(true), o(2), t(), in that order, before the listeners are attached.

Now take a subclass that overrides getSystemBarsBehavior to return 1 and isEdgeToEdgeEnabled to return a field it later flips to false. In onCreate it gets n(true) and o(1) today it would still get o(2). After it flips the field and calls reapplySystemBars, it gets n(false), o(1), t() on the same helper, and the call returns true. If it calls reapplySystemBars after onDestroy, nothing runs and the call returns false.

Several comments become false and need fixing: the class-level summary, the comment that names o(2) explicitly, and the notes beside the two listener constructions, which should say the helper is the one kept in systemUiHelper. The InsetsListener's third argument, 2, is a separate value passed to a different constructor, and I leave it alone.

A test should check three things. First, a default subclass receives n(true), o(2), t() in order during onCreate. Second, overriding getSystemBarsBehavior changes only the argument to o. Third, reapplySystemBars returns false before onCreate and after onDestroy, returns true in between, and in that case runs the sequence again on the same instance that getSystemUiHelper returns.

@@ -3,9 +3,10 @@
  * subclasses. onCreate first styles the window through an implementation chosen by API level. It
  * then runs super.onCreate inside setupViewModelExtras, which fetches an M5.d_2 from the
  * activity's view model store and fills its stored A_2 with creation extras. Next it configures
- * the u0.s_2 helper, attaches visibility and insets listeners, and finally calls the abstract
- * onContentReady. The component manager is created lazily under componentLock, and onDestroy
- * clears the extras stored by setupViewModelExtras.
+ * the u0.s_2 helper, keeps it in systemUiHelper so reapplySystemBars can run the same
+ * configuration again later, attaches visibility and insets listeners, and finally calls the
+ * abstract onContentReady. The component manager is created lazily under componentLock, and
+ * onDestroy clears the extras stored by setupViewModelExtras and the stored helper reference.
  */
 package app.systemui;
 
@@ -77,6 +78,17 @@
      * method, not through this field.
      */
     public final boolean edgeToEdgeEnabled = true;
+    /**
+     * Value handed to o on the system UI helper when the system bars are configured; subclasses
+     * pick a different value by overriding getSystemBarsBehavior, not through this constant.
+     */
+    public static final int DEFAULT_SYSTEM_BARS_BEHAVIOR = 2;
+    /**
+     * The u0.s_2 helper built in onCreate and shared with the visibility and insets listeners.
+     * It is null before onCreate has built it and again after onDestroy, which is how
+     * reapplySystemBars tells whether there is anything to re-apply.
+     */
+    public u0.s_2 systemUiHelper;
 
     public EdgeToEdgeActivity() {
         super();
@@ -122,6 +134,49 @@
 
     public boolean isEdgeToEdgeEnabled() {
         return edgeToEdgeEnabled;
+    }
+
+    /**
+     * Value passed to o on the system UI helper each time the system bars are configured. The
+     * default keeps the value onCreate has always used.
+     */
+    public int getSystemBarsBehavior() {
+        return DEFAULT_SYSTEM_BARS_BEHAVIOR;
+    }
+
+    /**
+     * Returns the helper created in onCreate, or null before onCreate has built it and after
+     * onDestroy.
+     */
+    public final u0.s_2 getSystemUiHelper() {
+        return systemUiHelper;
+    }
+
+    /**
+     * Runs the system bar configuration from onCreate again on the same helper the listeners
+     * hold, reading isEdgeToEdgeEnabled and getSystemBarsBehavior afresh. Meant for the main
+     * thread, for example after a subclass changes what those methods return.
+     *
+     * @return false when there is no helper yet or any more, true once the configuration ran
+     */
+    public final boolean reapplySystemBars() {
+        u0.s_2 helper = systemUiHelper;
+        if (helper == null) {
+            return false;
+        }
+        applySystemBarsConfiguration(helper);
+        return true;
+    }
+
+    private void applySystemBarsConfiguration(u0.s_2 helper) {
+        // Read through the overridable methods, so a subclass returning false or another
+        // behaviour value changes what is handed to n and o on the helper.
+        final boolean enableEdgeToEdge = isEdgeToEdgeEnabled();
+
+        ((u0_2) helper.u).n(enableEdgeToEdge);
+        // o and then t() are applied after n, in the same order on every run.
+        helper.o(getSystemBarsBehavior());
+        helper.t();
     }
 
     public final void setupViewModelExtras(Bundle savedInstanceState) {
@@ -184,23 +239,19 @@
         implementation.I(window);
         setupViewModelExtras(savedInstanceState);
         u0.s_2 systemUiHelper = new u0.s_2(getWindow(), getWindow().getDecorView());
-        // Read through the overridable method, so a subclass returning false changes the value
-        // handed to n on the helper.
-        final boolean enableEdgeToEdge = isEdgeToEdgeEnabled();
-
-        ((u0_2) systemUiHelper.u).n(enableEdgeToEdge);
-        // o(2) and then t() are applied to the helper after n and before any listener is attached.
-        systemUiHelper.o(2);
-        systemUiHelper.t();
-
-        // The listener captures this activity and the same u0.s_2 helper, so later visibility
-        // changes act on that instance.
+        // Kept on the activity so subclasses can reach it and re-apply the configuration later.
+        this.systemUiHelper = systemUiHelper;
+        // n, o and then t() are applied to the helper before any listener is attached.
+        applySystemBarsConfiguration(systemUiHelper);
+
+        // The listener captures this activity and the same u0.s_2 helper kept in systemUiHelper,
+        // so later visibility changes and reapplySystemBars act on that one instance.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, systemUiHelper));
         View decorView = getWindow().getDecorView();
         InsetsListener insetsListener = new InsetsListener(this, systemUiHelper, 2);
         WeakHashMap viewTags = N_2.a;
-        // Attaches the InsetsListener, which holds the activity and the helper, to the decor view
-        // through F_2.i.
+        // Attaches the InsetsListener, which holds the activity and the helper kept in
+        // systemUiHelper, to the decor view through F_2.i.
         F_2.i(decorView, insetsListener);
         // Called last, so subclass code runs only after the window, the view-model extras and the
         // listeners are set up.
@@ -214,6 +265,9 @@
             // this activity's destruction; super.onDestroy has already run.
             viewModelExtras.u = null;
         }
+        // Dropped so reapplySystemBars reports false once the activity is destroyed; the
+        // listeners keep their own reference as before.
+        systemUiHelper = null;
     }
     /**
      * Hook that each concrete subclass implements; it is invoked at the end of onCreate.
